The light and motor pages build their command frames by hand in several places. The colour frame is assembled twice, once in the colour picker's listener and once when the brightness slider is released. The motor frame is assembled four times, once for each of the forward, reverse and stop buttons and once for the speed slider. The same hex padding is copied roughly nine times. Any change to the frame layout must be repeated in every copy. Each frame should be built in one place, and every byte sent must stay exactly as it is today.

Today every frame for the light page and the motor page is spelled out by hand wherever it is sent. The colour picker's listener builds "aa05" and then formats red, green, blue and brightness one field at a time. Each field goes through Integer.toHexString, followed by an if that prepends "0" when the result has fewer than two characters. The frame ends with "0000000000bb". The brightness slider's onStopTrackingTouch repeats the same twenty-odd lines, and its comment even says it is the same layout as the picker's frame. The only difference is where the brightness comes from: the picker reads m_seekBar.getProgress() and the slider reads the SeekBar passed to the callback, which is that same bar.

The motor side has the same problem. The speed slider builds "aa01" plus NowDianState plus a padded speed. btnZheng builds "aa0100" plus a padded speed, btnFan builds "aa0101" plus a padded speed, and btnStop builds "aa0102" plus "00". All four end with "00000000000000bb". That makes four copies of one layout, three of them with their own pad-to-two-digits block and their own local names: data, data1, data2, pwm, pwm1, pwm2. These names exist only because the copies share one switch.

The risk is concrete. The layout is fixed by the device: 24 hex characters, "aa" at the start and "bb" at the end. If a padding length or the trailing zeros are wrong in one copy, that one command gets silently malformed while the rest keep working. Because the copies are scattered, a reviewer cannot easily confirm that all of them reach 24 characters.

I plan three small private helpers. The first formats one field as two hex digits, doing exactly what the repeated blocks do now: toHexString, then prepend "0" if the length is below two. The second builds the colour frame from iRed, iGreen, iBlue and a brightness argument. The third builds the motor frame from a direction string and a speed byte. The doc comments that now sit inside the picker listener move onto these helpers, so they describe the layout once.

I considered one generic helper that takes a command byte and a list of fields and pads to 24 characters. I decided against it. Each frame has its own fixed tail, and spelling out "0000000000bb" and "00000000000000bb" literally in two short helpers keeps the protocol readable at a glance. A generic padder would also hide the frame length behind arithmetic. Two named builders match the two command families the file actually sends.

For the colour frame, the colour comes from the fields and only brightness is a parameter, because that is the single value the two callers take from different places. The picker passes m_seekBar.getProgress() and the slider passes seekBar.getProgress(). The picker listener still assigns iRed, iGreen and iBlue before it builds the frame, so the helper reads the freshly picked values, just as the inline code did. The slider still reads whatever colour was last stored, or the starting 110, 0, 255.

For the motor frame, the helper takes the speed as the raw byte value rather than the slider progress. The stop button sends 00, not a progress offset by 50, and putting the offset inside the helper would force a special case. The forward and reverse buttons and the speed slider therefore pass getProgress() + 50 themselves, and stop passes 0. The speed slider's comment about the offset of 50 stays, since it still explains that argument. The direction stays a string because NowDianState is held as the two characters the device reported, and the buttons pass "00", "01" and "02".

Worked examples show the output does not change. With the default colour and the brightness slider at 5, the slider release today gives "aa05" + "6e" + "00" + "ff" + "05" + "0000000000bb" = aa056e00ff050000000000bb. The helper concatenates the same four two-digit fields between the same prefix and tail, so it gives the identical string. For the motor, pressing forward with the speed slider at 0 sends 0 + 50 = 50, which is "32" in hex, so the frame is aa01003200000000000000bb under both versions. Pressing stop today gives "aa0102" + "00" + the tail, which is aa01020000000000000000bb. The helper gives "aa01" + "02" + hexByte(0), and hexByte(0) turns "0" into "00", so the string is the same.

Edge cases follow the current code exactly, with no extra behaviour. The padding only ever adds one leading zero. A value above 255 therefore still produces at least three hex characters and a longer frame, and a negative value would still produce eight characters. I am deliberately not clamping or masking here. That would change what is sent for out-of-range input, and this work is only meant to consolidate. The picker probably only reports 0–255 and the speed slider probably tops out at 100, which gives 150 or 0x96, so realistic inputs stay two digits.

Nothing outside these builders changes. SendData still decides whether anything goes out based on the online flag, the zanting check around the speed slider stays where it is, and the button handlers keep their order: clear the radio group and check the button first, then set the image and zanting in each handler's current order, then send. The toggle's power frames, the poll frames for commands 02 and 06, and the receive path already use literal strings with no padding logic, so I leave them alone. No name used from elsewhere is touched. The view ids and mLocationClient stay as they are.

The existing tests for this screen drive the tabs, the motor buttons and the picker holder through clicks. A test should pin down the exact strings that reach the send path for the main cases. Those are a picker colour change, a brightness release using the default colour, forward and reverse at a known slider position, stop, and a speed release after forward. That way any regression in the shared builders shows up as a wrong frame rather than passing quietly.

The comments that describe the layout move onto the helpers, and each call site keeps a short note about where its brightness or speed comes from. The picker's note that each colour change resends the current brightness still holds, because the call still reads the slider's current progress.

@@ -206,38 +206,9 @@
                         iGreen = green;
                         iBlue = blue;
 
-                        // Colour frame: aa05, then red, green, blue and brightness as two hex
-                        // digits each, then padding up to 24 characters. Red 110, green 0, blue
-                        // 255 and brightness 5 give aa056e00ff050000000000bb, and each value is
-                        // expected to be 0–255 so it fits two digits.
-                        String data = "aa05";
-                        String sR = Integer.toHexString(iRed);
-                        // toHexString gives no leading zero, so a one-digit result such as "0" is
-                        // padded to "00" to keep every field two characters wide.
-                        if (sR.length() < 2) {
-                            sR = "0" + sR;
-                        }
-
-                        String sG = Integer.toHexString(iGreen);
-                        if (sG.length() < 2) {
-                            sG = "0" + sG;
-                        }
-
-                        String sB = Integer.toHexString(iBlue);
-                        if (sB.length() < 2) {
-                            sB = "0" + sB;
-                        }
-
                         // Brightness is taken from the slider's current position, so each colour
                         // change also resends the present brightness.
-                        String sL = Integer.toHexString(m_seekBar.getProgress());
-                        if (sL.length() < 2) {
-                            sL = "0" + sL;
-                        }
-
-                        data += sR + sG + sB + sL;
-                        data += "0000000000bb";
-                        SendData(data);
+                        SendData(colorFrame(m_seekBar.getProgress()));
                     }
                 });
                 m_Color.addView(colorPickerView);
@@ -291,32 +262,9 @@
         m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same layout as the picker's frame, with the colour taken from the last picked
+                // Same frame as the picker sends, with the colour taken from the last picked
                 // values in iRed, iGreen and iBlue.
-                String data = "aa05";
-                String sR = Integer.toHexString(iRed);
-                if (sR.length() < 2) {
-                    sR = "0" + sR;
-                }
-
-                String sG = Integer.toHexString(iGreen);
-                if (sG.length() < 2) {
-                    sG = "0" + sG;
-                }
-
-                String sB = Integer.toHexString(iBlue);
-                if (sB.length() < 2) {
-                    sB = "0" + sB;
-                }
-
-                String sL = Integer.toHexString(seekBar.getProgress());
-                if (sL.length() < 2) {
-                    sL = "0" + sL;
-                }
-
-                data += sR + sG + sB + sL;
-                data += "0000000000bb";
-                SendData(data);
+                SendData(colorFrame(seekBar.getProgress()));
             }
 
             @Override
@@ -336,19 +284,10 @@
                 // Speed is sent only while the motor runs, using the last direction the device
                 // reported, held in NowDianState.
                 if(!zanting) {
-                    String data = "aa01" + NowDianState;
-
                     // Slider progress is offset by 50 before sending, so progress 0 sends 0x32 and
                     // progress 100 sends 0x96. dataAnalysis subtracts the 50 again when the device
                     // reports its speed.
-                    String pwm = Integer.toHexString(seekBar.getProgress() + 50);
-                    if (pwm.length() < 2) {
-                        pwm = "0" + pwm;
-                    }
-
-                    data += pwm;
-                    data += "00000000000000bb";
-                    SendData(data);
+                    SendData(motorFrame(NowDianState, seekBar.getProgress() + 50));
                 }
             }
 
@@ -370,6 +309,37 @@
         m_btnZheng.setChecked(false);
         m_btnFan.setChecked(false);
         m_btnStop.setChecked(false);
+    }
+
+    /**
+     * Formats one frame field as two hex digits. toHexString gives no leading zero, so a one-digit
+     * result such as "0" is padded to "00" to keep every field two characters wide.
+     */
+    private String hexByte(int value) {
+        String s = Integer.toHexString(value);
+        if (s.length() < 2) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Colour frame: aa05, then red, green, blue and brightness as two hex digits each, then padding
+     * up to 24 characters. The colour comes from the last picked values in iRed, iGreen and iBlue.
+     * Red 110, green 0, blue 255 and brightness 5 give aa056e00ff050000000000bb, and each value is
+     * expected to be 0–255 so it fits two digits.
+     */
+    private String colorFrame(int brightness) {
+        return "aa05" + hexByte(iRed) + hexByte(iGreen) + hexByte(iBlue) + hexByte(brightness)
+                + "0000000000bb";
+    }
+
+    /**
+     * Motor frame: aa01, the direction (00 forward, 01 reverse, 02 stop), the speed byte as two hex
+     * digits, then padding up to 24 characters.
+     */
+    private String motorFrame(String direction, int speed) {
+        return "aa01" + direction + hexByte(speed) + "00000000000000bb";
     }
 
     /**
@@ -518,28 +488,14 @@
                 m_btnZheng.setChecked(true);
                 m_cl_bg.setImageResource(R.drawable.cl_bg_off);
                 zanting=false;
-                String data = "aa0100";
-                String pwm = Integer.toHexString(m_sbPwm.getProgress() + 50);
-                if (pwm.length() < 2) {
-                    pwm = "0" + pwm;
-                }
-                data += pwm;
-                data += "00000000000000bb";
-                SendData(data);
+                SendData(motorFrame("00", m_sbPwm.getProgress() + 50));
                 break;
             case R.id.btnFan:
                 newRbtype();
                 m_btnFan.setChecked(true);
                 zanting=false;
                 m_cl_bg.setImageResource(R.drawable.cl_bg_on);
-                String data1 = "aa0101";
-                String pwm1 = Integer.toHexString(m_sbPwm.getProgress() + 50);
-                if (pwm1.length() < 2) {
-                    pwm1 = "0" + pwm1;
-                }
-                data1 += pwm1;
-                data1 += "00000000000000bb";
-                SendData(data1);
+                SendData(motorFrame("01", m_sbPwm.getProgress() + 50));
                 break;
             // Stop sends direction 02 with speed 00 and sets `zanting`, so the speed slider stops
             // sending.
@@ -547,11 +503,7 @@
                 newRbtype();
                 m_btnStop.setChecked(true);
                 zanting=true;
-                String data2 = "aa0102";
-                String pwm2 = "00";
-                data2 += pwm2;
-                data2 += "00000000000000bb";
-                SendData(data2);
+                SendData(motorFrame("02", 0));
                 break;
             case R.id.btn_kg:
                  // Flipping the toggle fires its change listener, which sends the power command,
